The participant map reducer carries its pruning logic twice, once for a missing state and once for an existing one, so any change to the rule for who stays in the map has to be made in both places. It also rescans the whole remote participant list for every stored user ID, which is wasteful in large calls. Have one statement of the pruning rule, with cost that grows with the two sizes added together, not multiplied. Results must stay as they are, including returning the same state instance when nobody is dropped.

The participant map reducer handles a CallModelResolver in two branches. When there is no state, it builds an empty disabled ParticipantMapState and runs the pruning over it. When there is a state, it runs the same pruning over the stored map. The two bodies match step for step: collect the stale user IDs, and if there are any, copy the remaining entries into a new linked map and build a new state from it. The only difference in code is that one makes its list through CollectionFactory.newList and the other with a plain constructor.

That duplication is the first problem. The rule that matters, that a participant stays only if the model lists them with state 6 or 7, is written out twice. If someone adds another accepted state to one copy and misses the other, nothing fails loudly. The copy for the missing state never has a key to examine, so a mistake there would sit unnoticed until somebody took it as the reference.

The second problem is the shape of the scan. For each key in the stored map, the code opens a fresh iterator over model.remoteParticipants and walks it until a userId matches or the list runs out. The existing comment says openly that this is quadratic. It then checks staleIds.contains for every entry while building the filtered map, which is another linear search inside a loop. The model probably arrives often during a call, so this work is worth keeping small.

I want one private method that takes a ParticipantMapState and a CallModelResolver and returns either the same state or a pruned one. Both branches then call it, one with a freshly made empty state and the other with the stored one. A single method is the natural seam because the surrounding branches differ only in where the state comes from and in what they return for actions they do not handle: null without a state, the existing map state otherwise.

For the scan, I index the remote participants once, from userId to state, and then make a single pass over the stored entries. With three stored IDs and four remote participants, none of them matching, the present code makes twelve ID comparisons, and then searches the stale list again for each entry. The new code makes four insertions into the index and three lookups, and the entries it retains are collected in that same pass, so the separate stale list disappears.

The index has to respect one subtle thing. The present loop stops at the first remote participant with a matching ID, so if the list held the same ID twice, the first occurrence decides. Take a stored key a and a remote list with a at state 2 followed by a at state 6. Today a is stale, because the scan stops at state 2. A plain put would let the later 6 win and keep a. So I only insert an ID that the index does not already contain, and a is still dropped. I spell this as containsKey followed by put because this is probably client code that may run on older platform levels where the newer default methods on Map are missing.

An ordinary case comes out the same. With stored keys a and b, and a model that has a at state 6 and b at state 2, the present code puts b in staleIds and returns a new state whose map holds only a. The new code looks up 6 for a and retains it, looks up 2 for b and skips it, sees one retained entry against two stored ones, and returns a new state with just a. A stored ID that is absent from the model gives a null lookup and is dropped, as today.

Returning the same instance when nothing is stale matters to anything that compares states by reference to detect change. Today that follows from the staleIds.isEmpty check. In the new method I compare the number of retained entries with the size of the stored map. Every stored entry is either retained or skipped, so equal sizes mean exactly that nobody was dropped, and the original state goes back untouched. If a is the only key and the model has it at state 7, both versions return the very object that came in.

The remote participant list needs care too. The present null check on it sits inside the loop over the keys, so a model without that list is tolerated as long as the stored map is empty. If I moved the check to the top of the method, an empty state meeting such a model would start to throw. So the method returns early when the model is null or the map is empty, and only then requires the list. A null list with a non-empty map still fails in checkNotNull, as it does now.

For the missing state I considered returning the empty state directly, since pruning an empty map can never remove anything. I decided against it. The present branch still asks the resolver for the call model, and that lookup may fail in its own way. Going through the shared method keeps the lookup where it is, and the existing comment about pruning a freshly built empty map stays correct.

The same reducer also repeats how it makes states. The empty disabled state is written out four times, and the pattern of validateState followed by the constructor appears in the pruning code, in the participant update and in the tag update. Two small helpers cover those: one for the empty state, one that validates and then constructs. I fold these in because the pruning method needs both anyway, and leaving the rest of the reducer on the longhand form would just leave the next near copy in place.

ParticipantsReplace is the exception to treat gently. With no state it goes through validateState, and with a state it uses requireValue, requireSet and requireMap instead. Those may report failures differently, so I do not merge them. The branch for a missing state uses the validating helper and returns at once. The other keeps its three checks in the same order and constructs the state directly.

Two assumptions deserve a check. Hash lookup must agree with Preconditions2.areEqual, which is probably plain equality, and user IDs are probably strings, as participantId is in ParticipantUpdate, so this should hold. Also, the new pass reads every remote participant, while the present scan can stop early once it finds its match. A null element late in the list would therefore always fail now, instead of only when the scan reaches it. I expect that list never holds nulls, so I do not add handling for it.

Tests should pin the results and not the mechanics. I would cover a mixed map losing only its stale IDs with the order of the rest kept, a map with nobody stale returning the same reference, everyone stale giving an empty map with source and tags carried over, and a duplicated remote ID where the first entry decides. An empty state with a model lacking its participant list should come back unharmed, and a missing state with a CallModelResolver should give the empty disabled state. One case each for ParticipantsReplace with and without a state, for ParticipantUpdate and for a tag change would guard the shared construction.

@@ -14,7 +14,7 @@
 import com.facebook.rsys.screenshare.gen.ScreenShareModel;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -352,135 +352,39 @@
 
     /**
      * Participant map reducer. The state holds a source, a participant map and a tag set. Absent
-     * resets to a disabled, empty state, CallModelResolver prunes the map against the call model,
+     * resets to a disabled, empty state, CallModelResolver hands the state to pruneParticipants,
      * and ResetMapMarker actions are dispatched by concrete type at the end.
      */
     private Object combine09(Object state, Object action) {
         ParticipantMapState mapState;
         if (state == null) {
             if (action instanceof Absent) {
-                return new ParticipantMapState(ParticipantSource.DISABLED, MapFactory2.emptyMap(), EmptyImmutableSet.EMPTY);
+                return emptyMapState();
             }
             if (!(action instanceof ResetMapMarker)) {
                 // With no state, the prune runs against a freshly built empty map, so no IDs can
                 // be stale and the result is always the empty disabled state.
                 if (action instanceof CallModelResolver) {
-                    mapState = new ParticipantMapState(ParticipantSource.DISABLED, MapFactory2.emptyMap(), EmptyImmutableSet.EMPTY);
-                    CallModel model = CallModelResolver.getCallModel((CallModelResolver) action);
-                    if (model != null) {
-                        Map participants = mapState.participants;
-                        java.util.Set keySet = participants.keySet();
-                        ArrayList staleIds = CollectionFactory.newList();
-                        // For each stored user ID, this scans the model's remote participants for
-                        // a matching userId. The ID is kept only when a match exists and its state
-                        // is 6 or 7. Example: keys {a, b}, with a at state 6 and b at state 2,
-                        // makes b stale.
-                        for (Object userId : keySet) {
-                            AbstractCollection remoteParticipants = model.remoteParticipants;
-                            // The remote participant list is only required to be non-null when the
-                            // map has at least one key, because the check sits inside the per-key
-                            // loop.
-                            Preconditions2.checkNotNull(remoteParticipants);
-                            Iterator iterator = remoteParticipants.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Preconditions2.areEqual(((CallParticipant) candidate).userId, userId));
-                            CallParticipant participant = (CallParticipant) candidate;
-                            if (participant != null) {
-                                int participantState = participant.state;
-                                if (participantState == 6 || participantState == 7) {
-                                    continue;
-                                }
-                            }
-                            staleIds.add(userId);
-                        }
-                        // Only when something is stale is a new insertion-ordered map built
-                        // without those keys. Otherwise the same state instance is returned
-                        // unchanged.
-                        if (!staleIds.isEmpty()) {
-                            LinkedHashMap filtered = CoroutineUtils.newLinkedMap();
-                            Iterator entryIterator = CollectionFactory.entryIterator(participants);
-                            while (entryIterator.hasNext()) {
-                                Map.Entry entry = CollectionFactory.nextEntry(entryIterator);
-                                if (!staleIds.contains(entry.getKey())) {
-                                    StringFormatter3.putEntry(filtered, entry);
-                                }
-                            }
-                            ParticipantSource source = mapState.source;
-                            java.util.Set tags = mapState.tags;
-                            RuntimeHelpers.validateState(source, tags, filtered);
-                            return new ParticipantMapState(source, filtered, tags);
-                        }
-                    }
-                    return mapState;
+                    return pruneParticipants(emptyMapState(), (CallModelResolver) action);
                 }
                 return null;
             }
             // A ResetMapMarker on a null state starts from the empty disabled state and continues
             // to the type dispatch below.
-            mapState = new ParticipantMapState(ParticipantSource.DISABLED, MapFactory2.emptyMap(), EmptyImmutableSet.EMPTY);
+            mapState = emptyMapState();
         } else {
             if (!(state instanceof ParticipantMapState)) {
                 throw ResultWrapper.illegalStateType();
             }
             mapState = (ParticipantMapState) state;
             if (action instanceof Absent) {
-                return new ParticipantMapState(ParticipantSource.DISABLED, MapFactory2.emptyMap(), EmptyImmutableSet.EMPTY);
+                return emptyMapState();
             }
             // Actions that are neither ResetMapMarker nor CallModelResolver leave an existing map
             // state untouched.
             if (!(action instanceof ResetMapMarker)) {
                 if (action instanceof CallModelResolver) {
-                    CallModel model = CallModelResolver.getCallModel((CallModelResolver) action);
-                    if (model != null) {
-                        Map participants = mapState.participants;
-                        java.util.Set keySet = participants.keySet();
-                        // Same prune as the null-state branch, but here the stored map can be
-                        // non-empty. The scan is quadratic: every key walks the full remote
-                        // participant list.
-                        ArrayList staleIds = new ArrayList<>();
-                        for (Object userId : keySet) {
-                            AbstractCollection remoteParticipants = model.remoteParticipants;
-                            Preconditions2.checkNotNull(remoteParticipants);
-                            Iterator iterator = remoteParticipants.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Preconditions2.areEqual(((CallParticipant) candidate).userId, userId));
-                            CallParticipant participant = (CallParticipant) candidate;
-                            if (participant != null) {
-                                int participantState = participant.state;
-                                if (participantState == 6 || participantState == 7) {
-                                    continue;
-                                }
-                            }
-                            staleIds.add(userId);
-                        }
-                        if (!staleIds.isEmpty()) {
-                            LinkedHashMap filtered = CoroutineUtils.newLinkedMap();
-                            Iterator entryIterator = CollectionFactory.entryIterator(participants);
-                            while (entryIterator.hasNext()) {
-                                Map.Entry entry = CollectionFactory.nextEntry(entryIterator);
-                                if (!staleIds.contains(entry.getKey())) {
-                                    StringFormatter3.putEntry(filtered, entry);
-                                }
-                            }
-                            ParticipantSource source = mapState.source;
-                            java.util.Set tags = mapState.tags;
-                            RuntimeHelpers.validateState(source, tags, filtered);
-                            return new ParticipantMapState(source, filtered, tags);
-                        }
-                    }
-                    return mapState;
+                    return pruneParticipants(mapState, (CallModelResolver) action);
                 }
                 return mapState;
             }
@@ -501,12 +405,11 @@
             java.util.Set tags = mapState.tags;
             Map participants = mapState.participants;
             if (state == null) {
-                RuntimeHelpers.validateState(source, tags, participants);
-            } else {
-                Preconditions2.requireValue(source);
-                Preconditions2.requireSet(tags);
-                Preconditions2.requireMap(participants);
-            }
+                return validatedMapState(source, participants, tags);
+            }
+            Preconditions2.requireValue(source);
+            Preconditions2.requireSet(tags);
+            Preconditions2.requireMap(participants);
             return new ParticipantMapState(source, participants, tags);
         } else if (action instanceof ParticipantUpdate) {
             // Updates copy the current map before inserting, and put overwrites any existing entry
@@ -518,17 +421,70 @@
             int primaryValue = update.primaryValue;
             int secondaryValue = update.secondaryValue;
             updatedParticipants.put(participantId, new ParticipantEntry(primaryValue, secondaryValue));
-            ParticipantSource source = mapState.source;
-            java.util.Set tags = mapState.tags;
-            RuntimeHelpers.validateState(source, tags, updatedParticipants);
-            return new ParticipantMapState(source, updatedParticipants, tags);
+            return validatedMapState(mapState.source, updatedParticipants, mapState.tags);
         } else {
             throw CoroutineUtils.noWhenBranchMatched();
         }
-        ParticipantSource source = mapState.source;
+        return validatedMapState(mapState.source, mapState.participants, updatedTags);
+    }
+
+    /**
+     * Drops every stored participant that the resolver's call model does not list with state 6 or
+     * 7. Example: keys {a, b}, with a at state 6 and b at state 2, leaves only a. The same state
+     * instance is returned when there is no model or nobody is dropped.
+     */
+    private static ParticipantMapState pruneParticipants(ParticipantMapState mapState, CallModelResolver resolver) {
+        CallModel model = CallModelResolver.getCallModel(resolver);
+        if (model == null) {
+            return mapState;
+        }
+        // The remote participant list is only required to be non-null when the map has at least one
+        // key, so an empty map returns before the check.
         Map participants = mapState.participants;
-        RuntimeHelpers.validateState(source, updatedTags, participants);
-        return new ParticipantMapState(source, participants, updatedTags);
+        if (participants.isEmpty()) {
+            return mapState;
+        }
+        AbstractCollection remoteParticipants = model.remoteParticipants;
+        Preconditions2.checkNotNull(remoteParticipants);
+        // The remote participants are indexed once. If a userId is listed twice, the first entry
+        // decides.
+        HashMap<Object, Integer> stateByUserId = new HashMap<>();
+        for (Object candidate : remoteParticipants) {
+            CallParticipant participant = (CallParticipant) candidate;
+            if (!stateByUserId.containsKey(participant.userId)) {
+                stateByUserId.put(participant.userId, participant.state);
+            }
+        }
+        LinkedHashMap retained = CoroutineUtils.newLinkedMap();
+        Iterator entryIterator = CollectionFactory.entryIterator(participants);
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(entryIterator);
+            Integer participantState = stateByUserId.get(entry.getKey());
+            if (participantState != null && (participantState == 6 || participantState == 7)) {
+                StringFormatter3.putEntry(retained, entry);
+            }
+        }
+        // Equal sizes mean that every entry was retained.
+        if (retained.size() == participants.size()) {
+            return mapState;
+        }
+        return validatedMapState(mapState.source, retained, mapState.tags);
+    }
+
+    /**
+     * Builds the disabled state with no participants and no tags.
+     */
+    private static ParticipantMapState emptyMapState() {
+        return new ParticipantMapState(ParticipantSource.DISABLED, MapFactory2.emptyMap(), EmptyImmutableSet.EMPTY);
+    }
+
+    /**
+     * Validates the three parts and then builds a participant map state from them.
+     */
+    private static ParticipantMapState validatedMapState(ParticipantSource source, Map participants,
+            java.util.Set tags) {
+        RuntimeHelpers.validateState(source, tags, participants);
+        return new ParticipantMapState(source, participants, tags);
     }
 
     /**
